A change to currentLocale reaches only activities created after it. Screens already on the back stack keep their old language when the user returns to them, and the screen that changes the language has no simple way to refresh itself. Let an activity opt in to picking up the current locale when it comes back to the foreground, including when the locale goes back to null. Also let any activity bring itself up to date on request. Activities that do neither must behave as they do today, and a screen whose locale is unchanged must not be rebuilt.

The KDoc on currentLocale states the limitation itself: the value is read only when an activity attaches or is created, so a later change reaches only activities created after it. attachBaseContext passes the new base context through applyLocale and hands the result to the superclass. From then on, the activity's resources are resolved through that localized context. Nothing in the class looks at currentLocale again when an existing activity returns to the foreground.

For a language setting, this leaves a visible mismatch. A user opens a settings screen, picks another language and presses back, and the screen underneath still shows the old texts, while the next screen opened from it shows the new ones. MainActivity extends this class directly and probably sits at the bottom of the back stack for most of a session, so it is the sort of screen that would stay wrong longest.

The cause is that the activity does not remember which locale it was attached with. currentLocale is one mutable static value, so once it changes, an activity cannot tell whether its own resources are out of date. The first thing I need is therefore a per-instance record, attachedLocale, set in attachBaseContext right next to the call that applies the locale. I set it there and not in onCreate because the attach step decides how resources are resolved. If a subclass assigns currentLocale before its super.onCreate call, the record must still show the older value.

With that record, the check is a comparison of attachedLocale with currentLocale, and the remedy is recreate(). I prefer recreation to updating the resources of a living activity. Texts already inflated into views would not change with the configuration, so each screen would have to rebind everything by hand. Recreation goes through the ordinary lifecycle instead: the old instance is torn down and a new one attaches with the locale that is current at that point.

Recreation has a cost, though, so it cannot become the default for every subclass. The new instance runs onCreate and initData again, plain fields are lost unless they are saved, and subscriptions in disposables are disposed with the old instance. A screen with a half-filled form may well prefer a stale language. I therefore add an open hook, shouldFollowLocaleChange, which returns false, in the same style as isPortraitOnly and shouldFinishOnCancel. An activity that does not override it takes no new action in onResume beyond asking the hook.

onResume is the right moment because the change usually happens while another screen is in front. Every opted-in activity on the back stack checks for itself when it is next resumed, so nobody has to keep a registry of living activities or broadcast the change. Turning currentLocale into a property whose setter recreates activities would need such a registry, and it would also rebuild screens that the user may never return to.

One case does not pass through onResume: the activity that changes the language is already resumed when it assigns currentLocale. For that I make the check a public function, recreateIfLocaleChanged, which the settings screen can call straight after the assignment. It deliberately ignores the hook, because an explicit call already expresses the intent. It returns a Boolean, so the caller can skip further work on an instance that is about to be replaced.

Take an activity attached while currentLocale is Locale.ENGLISH, with another screen then setting it to Locale.SIMPLIFIED_CHINESE. Today the first activity resumes and keeps the context it was given for English. With the hook returning true, onResume finds attachedLocale equal to Locale.ENGLISH and currentLocale equal to Locale.SIMPLIFIED_CHINESE, so recreateIfLocaleChanged calls recreate() and returns true. The replacement records Locale.SIMPLIFIED_CHINESE when it attaches, so its own onResume sees equal values and stops there. That is also why there is no recreation loop.

Null needs no special branch. If currentLocale is null at attach and still null on resume, null == null holds and nothing happens. If it goes from Locale.ENGLISH back to null, the values differ and the activity is recreated, this time with the context that applyLocale returns unchanged. Whether that context is fully back to the system language on every API level still has to be checked on devices, since that depends on how the platform shares resources. Kotlin's == uses Locale.equals, so assigning a different Locale object for the same language and region does not trigger a rebuild.

Two smaller guards belong in the function. If the activity is already finishing, relaunching it makes no sense, so the function returns false. If a recreation has already been requested, a second request could tear down the instance that the first one has just produced. A localeRecreateRequested flag therefore makes repeated calls return true without calling recreate() again. The flag never needs resetting, because it belongs to the instance that is going away. Even if the locale changes once more before the relaunch, the new instance reads the latest value when it attaches.

The comments have to move with the behaviour. The KDoc on currentLocale says that a change reaches only activities created after it. That is still true of instances, but it hides the fact that a living activity can now be replaced in order to follow the change, so I reword it. The class header also gains a sentence about the new hook. No new import is needed, because Locale is already used in this class and the other calls are inherited from the activity. The overrides of isPortraitOnly in UpdateActivity and of initData in GoodsDetailActivity keep their signatures and meaning.

Tests should pin down the default first: with the hook left alone, changing currentLocale and resuming keeps the same activity instance. With the hook returning true, a changed locale should produce exactly one new instance, and an equal locale should produce none. A direct call to recreateIfLocaleChanged should return false when nothing has changed, and true on both the first and the second call after a change. The switch from a locale back to null deserves its own case. Since currentLocale is static, each test must restore it afterwards, or the result will leak into the next one.

@@ -4,7 +4,9 @@
  * progress dialog is shown through showProgress and hidden through dismissProgress. onDestroy
  * dismisses that dialog and disposes the shared CompositeDisposable before the framework teardown.
  * Subclasses adjust behavior through open hooks such as isPortraitOnly, shouldFinishOnCancel and
- * createProgressDialog, and can look up views through a per-activity id cache.
+ * createProgressDialog, and can look up views through a per-activity id cache. An activity that
+ * returns true from shouldFollowLocaleChange is recreated on resume when the shared locale has
+ * changed since it was attached.
  */
 package app.base2
 
@@ -32,8 +34,9 @@
     companion object {
         /**
          * Shared by every BaseActivity. While it is null, applyLocale returns the context
-         * unchanged. It is read only when an activity attaches or is created, so a change reaches
-         * only activities created after it.
+         * unchanged. It is applied only when an activity attaches or is created, so a change
+         * reaches a living activity only by recreating it. That happens on its next resume if
+         * shouldFollowLocaleChange returns true, or when recreateIfLocaleChanged is called.
          */
         var currentLocale: Locale? = null
     }
@@ -48,6 +51,14 @@
      * anything added after that is disposed at once.
      */
     val disposables = CompositeDisposable()
+
+    // The value of currentLocale when this activity was attached. Null means that no shared locale
+    // was set at that time.
+    private var attachedLocale: Locale? = null
+
+    // Set once this instance has asked to be recreated. It is never reset, because the instance is
+    // about to be replaced.
+    private var localeRecreateRequested = false
 
     // Applies currentLocale to the context's configuration
     private fun applyLocale(context: Context?): Context? {
@@ -87,6 +98,9 @@
         // This runs before onCreate, so the activity's resources are resolved through the
         // localized context.
         super.attachBaseContext(applyLocale(newBase))
+        // Recorded here and not in onCreate, because the context attached above decides which
+        // locale the resources use.
+        attachedLocale = currentLocale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +117,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed currentLocale while this one was in the background.
+        // Activities that have not opted in are left as they are.
+        if (shouldFollowLocaleChange()) {
+            recreateIfLocaleChanged()
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
@@ -145,6 +168,36 @@
      */
     open fun shouldFinishOnCancel(): Boolean {
         return false
+    }
+
+    /**
+     * Read on every resume. Returning true recreates the activity when currentLocale differs from
+     * the locale it was attached with. The new instance runs onCreate and initData again, so state
+     * that is not saved is lost. That is why the default is false.
+     */
+    open fun shouldFollowLocaleChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Recreates this activity if currentLocale has changed since it was attached, whatever
+     * shouldFollowLocaleChange returns. An activity that changes currentLocale itself can call
+     * this right after, because it is already resumed. Call it on the main thread.
+     *
+     * Returns true if the activity is about to be recreated, and false if the locale is unchanged
+     * or the activity is finishing.
+     */
+    fun recreateIfLocaleChanged(): Boolean {
+        // A second request could tear down the instance that the first one has just produced.
+        if (localeRecreateRequested) {
+            return true
+        }
+        if (isFinishing || attachedLocale == currentLocale) {
+            return false
+        }
+        localeRecreateRequested = true
+        recreate()
+        return true
     }
 
     open fun isPortraitOnly(): Boolean {
